The publish element declares defaults for rate, qos and messageExpiry, and the getters promise non-null values. JAXB, however, stores whatever the type adapter returns for an attribute that is present, including null. That null overwrites the initialiser. A scenario with an empty or unparseable value for one of these attributes can then fail later and far from the XML, for example when getRate unboxes a null. If the attribute value yields nothing, the entity should behave exactly as if the attribute were absent, so scenarios stay predictable.

The entity depends on field initialisers for its defaults. rate starts at DurationParser.NO_RATE, qos at MqttQos.AT_MOST_ONCE, and messageExpiry at Long.MAX_VALUE. All three are reference-typed fields marked @NotNull, and each is bound through an @XmlJavaTypeAdapter. JAXB uses the initialiser only when the attribute is missing altogether. When the attribute is present, JAXB passes its lexical value to the adapter and assigns the result to the field without checking it. An adapter that maps a blank or unrecognised value to null, which is a common convention and probably the case for at least one of RateAdapter, QosAdapter and DurationAdapter, therefore leaves a null in a field that the class promises never holds one.

The effects differ by field. getRate returns a primitive long, so it throws a NullPointerException as it unboxes a null rate. getQos and getMessageExpiry pass the null through unchanged. The lifecycle builder reads all three getters and hands the values on to build the publish command, so the failure happens there or further downstream. The error then points at command construction instead of the scenario attribute that caused it.

Take the element with topicGroup="tg" and rate="". If the rate adapter returns null for an empty string, the field is null today and getRate throws while the builder calls effectiveRate. After the fix the field falls back to NO_RATE, and getRate returns the same value it would return if the attribute were left out. Likewise, qos="" that the adapter turns into null gives a null qos today and AT_MOST_ONCE afterwards. Valid values such as qos="1" or rate="10/s" are not touched, because the fallback runs only when the field is null.

One option is to make the getters null-tolerant, for example by returning a default from getRate when the field is null. That would spread the default into several places, and the fields themselves would still be null for anything that reads them. Changing the adapters is also out of scope, because they are shared with other command entities and their contract is not part of this class's job. The clean spot is JAXB's per-instance afterUnmarshal callback. It runs after all attributes are bound, so I can check the three adapter-backed fields once and restore their defaults there. The object that leaves unmarshalling then already satisfies its @NotNull annotations.

The defaults must not exist in two copies, one in the initialiser and one in the fallback. I am pulling them into private constants and using them in both places, so the absent case and the null-from-adapter case cannot drift apart. The constants hold the same values as today's initialisers, so an element that omits these attributes unmarshals exactly as before. The messageExpiry comment currently mentions only the absent case, and I am extending it to cover the fallback.

The callback is private and takes an Unmarshaller and the parent object, which is the signature JAXB looks for reflectively. That means a new import of javax.xml.bind.Unmarshaller, which comes from the JAXB API the file already uses. CommandEntity probably does not declare its own afterUnmarshal. This still has to be checked, because a non-private one there with the same signature would clash with a private method here. I mark the method unused-suppressed, since nothing in the code calls it directly.

I am deliberately leaving out the plain attributes. count, waitForAck and retain are primitives that JAXB parses itself. message and payloadGeneratorType are strings that get whatever text is present. No adapter sits between the XML and those fields, so none of them can be nulled this way. Changing how an explicitly empty payloadGeneratorType is treated would be a different behaviour change. The topicGroup reference and the extra attributes also stay as they are.

A test should unmarshal a publish element whose rate, qos and messageExpiry values the adapters reject or map to nothing. It should assert that getRate equals NO_RATE, getQos equals AT_MOST_ONCE and getMessageExpiry equals Long.MAX_VALUE. A second case with explicit valid values should show they survive unchanged, and a third with the attributes omitted should confirm the existing defaults still apply.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -34,6 +35,14 @@
 public class PublishCommandEntity extends CommandEntity {
 
     /**
+     * Defaults shared by the field initialisers and by afterUnmarshal, which restores them when an
+     * adapter yields null for a present attribute.
+     */
+    private static final @NotNull Long DEFAULT_RATE = DurationParser.NO_RATE;
+    private static final @NotNull MqttQos DEFAULT_QOS = MqttQos.AT_MOST_ONCE;
+    private static final @NotNull Long DEFAULT_MESSAGE_EXPIRY = Long.MAX_VALUE;
+
+    /**
      * JAXB resolves this to the TopicGroupEntity whose XmlID equals the attribute value.
      */
     @XmlIDREF
@@ -51,11 +60,11 @@
 
     @XmlAttribute(name = "rate")
     @XmlJavaTypeAdapter(RateAdapter.class)
-    private @NotNull Long rate = DurationParser.NO_RATE;
+    private @NotNull Long rate = DEFAULT_RATE;
 
     @XmlAttribute(name = "qos")
     @XmlJavaTypeAdapter(QosAdapter.class)
-    private @NotNull MqttQos qos = MqttQos.AT_MOST_ONCE;
+    private @NotNull MqttQos qos = DEFAULT_QOS;
 
     /**
      * The count here is a long, while the receive command's count is an int.
@@ -70,12 +79,12 @@
     private boolean retain = false;
 
     /**
-     * An absent messageExpiry yields Long.MAX_VALUE rather than NO_DURATION. Its getter returns
-     * the boxed Long, unlike getRate.
+     * An absent messageExpiry, or one the adapter turns into null, yields Long.MAX_VALUE rather
+     * than NO_DURATION. Its getter returns the boxed Long, unlike getRate.
      */
     @XmlAttribute(name = "messageExpiry")
     @XmlJavaTypeAdapter(DurationAdapter.class)
-    private @NotNull Long messageExpiry = Long.MAX_VALUE;
+    private @NotNull Long messageExpiry = DEFAULT_MESSAGE_EXPIRY;
 
     /**
      * Collects every attribute not bound to a field above. It stays null when the element has
@@ -83,6 +92,23 @@
      */
     @XmlAnyAttribute
     private @Nullable Map<QName, String> extraAttributes = null;
+
+    /**
+     * JAXB calls this after the attributes are bound. A present attribute whose adapter yields null
+     * replaces the field initialiser with null, so the declared defaults are restored here.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(final @Nullable Unmarshaller unmarshaller, final @Nullable Object parent) {
+        if (rate == null) {
+            rate = DEFAULT_RATE;
+        }
+        if (qos == null) {
+            qos = DEFAULT_QOS;
+        }
+        if (messageExpiry == null) {
+            messageExpiry = DEFAULT_MESSAGE_EXPIRY;
+        }
+    }
 
     public @NotNull TopicGroupEntity getTopicGroup() {
         return topicGroup;
